Every navigation tile in the section rebuilds the same fixed decoration each time it composes: its 68 dp size, the 4 dp rounded clip, the 36 dp translucent square and the label padding. None of these depend on the tile's arguments. With a grid of tiles recomposing together, that means a batch of identical short-lived objects per tile on every pass. The section title also gets a fresh bold style on every recomposition. Tiles should reuse what never changes, and the bold title style should only be rebuilt when the theme's text style changes. Rendering and click behaviour must stay exactly as they are.

GridItem is the hot path here. GridSection hands its items to FixedVerticalGrid, and the per-item lambda calls GridItem once per tile with a `$changed` of 0 and a `$default` of 1. Whenever the body runs for a tile, it builds several modifier chains from nothing. It builds `SizeKt.A(modifier, Dp.h(68), minSize, 0.0f, 0.0f, 12, null)` for the outer box. It builds a new `RoundedCornerShapeKt.RoundedCornerShape(Dp.h(4))` wrapped by `ClipKt.a(companion, ...)` at the start of the click chain. It builds `BackgroundKt.d(SizeKt.w(companion, Dp.h(36)), Color.w(Color.b.a(), 0.2f, ...), null, 2, null)` for the square, and `PaddingKt.w(companion, 0.0f, Dp.h(4), 0.0f, 0.0f, 13, null)` for the label.

Apart from the size chain, every one of these starts from `companion`, which is `Modifier.c0_3`, and uses only constants. The size chain also starts from the companion whenever the modifier was left out, and the grid always leaves it out. So every tile allocates the same values again on every pass, and the values come out equal each time. The node updates then compare new instances against old ones that are equal. That work is pure churn.

The cure follows from what these expressions depend on: nothing per tile. I will build each constant chain once, in private static final fields on the class. There will be one for the default 68 by 68 size, one for the rounded clip, one for the 36 dp translucent square with its background, and one for the label's top padding. The initialisers are the same expressions the body uses today, with `Modifier.c0_3` in place of the local `companion`. They only touch `Dp`, `Color`, the size, clip, background and padding helpers and the companion modifier. All of these are plain values that can be built outside composition, so class loading is a safe place for them.

The size chain is the one spot where the caller's modifier matters. When `modifier` is exactly `Modifier.c0_3`, which is always true on the default path, I use the shared sized modifier. Otherwise I keep building `SizeKt.A(modifier, Dp.h(68), minSize, 0.0f, 0.0f, 12, null)` as now, so a caller-supplied modifier still gets its own chain with the same arguments. A caller who passes the companion explicitly also takes the shared path. That is fine, because `SizeKt.A` applied to the companion yields the same chain the field holds.

The rest of the body changes very little. The click chain still begins with the clip and goes through `singleClickable` with `onClick` and the `($dirty << 9) & 57344` mask, then through `PaddingKt.t`. Only the clip now comes from the shared field. The `singleClickable` and outer padding steps stay per tile, because they depend on `onClick`. The inner `BoxKt.b` call receives the shared square modifier with the same `$changed` of 6, and that value now honestly describes a static argument. `textModifier` becomes the shared label padding, and the `| 48` in the Text mask still marks it as static. Once these changes are in, the local `companion` has no uses, so I drop it.

Two comments have to change with this. The one above the click chain says the chain "starts from a fresh companion modifier". That is no longer literally true, though the point it makes still holds: the caller's modifier only reaches the outer box. I will reword it to say the chain starts from the shared clip and not from the caller's modifier. The comment on the inner box describes where the colour comes from, and that moves with the expression into the field. I will keep the description but say the square is shared.

An example with numbers: a section with eight items recomposes with every tile body running. Today each tile builds the size chain, one RoundedCornerShape and its clip, the 36 dp size with its background, and the label padding. That is at least five chain allocations per tile, or forty for the grid, before counting the elements inside them. With the shared fields, each tile allocates none of those. Only the per-click `singleClickable` step and the padding placed after it are still built per tile. What is drawn stays identical, because the fields hold the very expressions that are built inline today.

GridSection has a smaller version of the same pattern. On every run of its body it copies `bodyLarge` through `TextStyle.m` with only `fontWeight` replaced, using the 16777211 mask, so a fresh bold TextStyle is produced even when the theme has not changed. The grid lambda already shows the remember pattern this file uses. It calls `B0` on the key, reads `Z()`, compares against `Composer.a.a()`, and stores the result with `N`. I will apply that same pattern to the title style, keyed on `bodyLarge`. The copy then happens only on the first composition or when the theme's style actually changes, and the Text call receives the remembered value cast back to `TextStyle`.

That remember is always executed whenever the body runs, and always at the same point, before the grid call. So the slot positions it takes stay consistent from one composition to the next. It sits inside the column node's content, just as the Text call already does.

I considered hoisting the column arrangement built by `arrangement.G(Dp.h(8))` as well. The declared type of that result is not something I can name safely here, though, and it is one object per section, not per tile. I also considered passing precomputed stability bits into GridItem instead of 0. The checks GridItem runs when `$changed` is 0 are comparisons and not allocations, so the gain is small and the mask logic is easy to get wrong. I leave both as they are.

On edge cases: the restart lambda still captures the resolved `modifier` and passes the original `$default`, so a restart with `$default` of 1 resolves to the companion again and takes the shared path. The skip tests, the key 1650375004, the trace strings and every mask passed to Text, BoxKt.b and singleClickable keep their values. If the theme's `bodyLarge` changes between compositions, `B0` reports it and the bold copy is rebuilt, so a theme switch still shows up in the title.

A test should cover a few things. Two tiles composed by the grid should render the same size, clip, square and label offset as before. A tile given a non-default modifier should still apply it beneath the 68 dp size. Clicking a tile should still invoke `onItemClick` with its item. Switching the theme typography should update the title's style while it stays bold.

@@ -72,6 +72,13 @@
 /* compiled from: MeGridSection.kt */
 @SourceDebugExtension("SMAP\nMeGridSection.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MeGridSection.kt\ncc/welrizo/mobile/presentation/me/component/MeGridSectionKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 7 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,82:1\n118#2:83\n118#2:112\n118#2:113\n118#2:118\n118#2:150\n118#2:151\n118#2:180\n118#2:181\n87#3,6:84\n94#3:117\n87#3,6:152\n94#3:185\n81#4,6:90\n88#4,6:105\n96#4:116\n81#4,6:128\n88#4,6:143\n81#4,6:158\n88#4,6:173\n96#4:184\n96#4:188\n402#5,9:96\n411#5:111\n412#5,2:114\n402#5,9:134\n411#5:149\n402#5,9:164\n411#5:179\n412#5,2:182\n412#5,2:186\n70#6:119\n68#6,8:120\n77#6:189\n1047#7,6:190\n*S KotlinDebug\n*F\n+ 1 MeGridSection.kt\ncc/welrizo/mobile/presentation/me/component/MeGridSectionKt\n*L\n42#1:83\n49#1:112\n50#1:113\n65#1:118\n70#1:150\n72#1:151\n77#1:180\n79#1:181\n39#1:84,6\n39#1:117\n68#1:152,6\n68#1:185\n39#1:90,6\n39#1:105,6\n39#1:116\n64#1:128,6\n64#1:143,6\n68#1:158,6\n68#1:173,6\n68#1:184\n64#1:188\n39#1:96,9\n39#1:111\n39#1:114,2\n64#1:134,9\n64#1:149\n68#1:164,9\n68#1:179\n68#1:182,2\n64#1:186,2\n64#1:119\n64#1:120,8\n64#1:189\n54#1:190,6\n*E\n")
 public final class MeGridSectionKt {
+    // Modifier chains that depend on no argument are built once and shared by every tile,
+    // instead of being allocated again each time a tile is composed.
+    private static final Modifier tileSizeModifier = SizeKt.A(Modifier.c0_3, Dp.h((float) 68), Dp.h((float) 68), 0.0f, 0.0f, 12, null);
+    private static final Modifier tileClipModifier = ClipKt.a(Modifier.c0_3, RoundedCornerShapeKt.RoundedCornerShape(Dp.h((float) 4)));
+    private static final Modifier tileIconModifier = BackgroundKt.d(SizeKt.w(Modifier.c0_3, Dp.h((float) 36)), Color.w(Color.b.a(), 0.2f, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null);
+    private static final Modifier tileLabelModifier = PaddingKt.w(Modifier.c0_3, 0.0f, Dp.h((float) 4), 0.0f, 0.0f, 13, null);
+
     /**
      * Draws one tile. Each argument has a 3-bit slot in $changed and $dirty: modifier uses bits
      * 1-3 (2, 4, 6), onClick bits 4-6 (16, 32, 48) and title bits 7-9 (128, 256, 384). Bit 0 of
@@ -112,10 +119,17 @@
             if (ComposerKt.G()) {
                 ComposerKt.Q(1650375004, $dirty, -1, "cc.welrizo.mobile.presentation.me.component.GridItem (MeGridSection.kt:62)");
             }
-            float minSize = Dp.h((float) 68);
-            // The constant 68 is passed for both size arguments. The trailing 12 marks the last
-            // two size arguments as omitted, which is why they are given as 0.0f.
-            Modifier sizedModifier = SizeKt.A(modifier, Dp.h((float) 68), minSize, 0.0f, 0.0f, 12, null);
+            // Tiles that leave the modifier out share one sized modifier; only a caller-supplied
+            // modifier gets its own size chain. The constant 68 is passed for both size arguments.
+            // The trailing 12 marks the last two size arguments as omitted, which is why they are
+            // given as 0.0f.
+            Modifier sizedModifier;
+            if (modifier == Modifier.c0_3) {
+                sizedModifier = tileSizeModifier;
+            } else {
+                float minSize = Dp.h((float) 68);
+                sizedModifier = SizeKt.A(modifier, Dp.h((float) 68), minSize, 0.0f, 0.0f, 12, null);
+            }
             Alignment.a_2 alignments = Alignment.a;
             MeasurePolicy boxMeasurePolicy = BoxKt.k(alignments.i(), false);
             int compositeKeyHash = Long.hashCode(ComposablesKt.l($composer2, 0));
@@ -143,13 +157,12 @@
             Updater.l($this$GridItem_u24lambda_u240, uiNode.a());
             Updater.o($this$GridItem_u24lambda_u240, boxModifier, uiNode.g());
             BoxScopeInstance boxScope = BoxScopeInstance.a;
-            Modifier.a_2 companion = Modifier.c0_3;
-            // The click chain starts from a fresh companion modifier and not from the caller's
+            // The click chain starts from the shared rounded clip and not from the caller's
             // modifier, so the caller's modifier only reaches the outer box. Shifting $dirty left
             // by 9 and masking with 57344 moves the onClick slot from bits 4-6 to bits 13-15. For
             // example, 32 becomes 16384, which is the slot of onClick as the fifth argument of
             // singleClickable.
-            Modifier columnModifier = PaddingKt.t(ModifierExtKt.singleClickable(ClipKt.a(companion, RoundedCornerShapeKt.RoundedCornerShape(Dp.h((float) 4))), false, false, 0L, onClick, $composer2, ($dirty << 9) & 57344, 7), Dp.h((float) 8), Dp.h((float) 4));
+            Modifier columnModifier = PaddingKt.t(ModifierExtKt.singleClickable(tileClipModifier, false, false, 0L, onClick, $composer2, ($dirty << 9) & 57344, 7), Dp.h((float) 8), Dp.h((float) 4));
             MeasurePolicy columnMeasurePolicy = ColumnKt.b(Arrangement.a.m(), alignments.m(), $composer2, 54);
             int columnKeyHash = Long.hashCode(ComposablesKt.l($composer2, 0));
             CompositionLocalMap columnLocalMap = $composer2.K();
@@ -171,11 +184,11 @@
             Updater.l($this$GridItem_u24lambda_u240_u24lambda_u244, uiNode.a());
             Updater.o($this$GridItem_u24lambda_u240_u24lambda_u244, materializedColumnModifier, uiNode.g());
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-            // The inner box gets no content lambda, so it draws only its sized background. The
-            // colour comes from Color.w applied to Color.b.a() with 0.2f.
-            BoxKt.b(BackgroundKt.d(SizeKt.w(companion, Dp.h((float) 36)), Color.w(Color.b.a(), 0.2f, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null), $composer2, 6);
+            // The inner box gets no content lambda, so it draws only the shared sized background
+            // square, whose colour comes from Color.w applied to Color.b.a() with 0.2f.
+            BoxKt.b(tileIconModifier, $composer2, 6);
             TextStyle bodySmall = MaterialTheme.a.e($composer2, MaterialTheme.b).i();
-            Modifier textModifier = PaddingKt.w(companion, 0.0f, Dp.h((float) 4), 0.0f, 0.0f, 13, null);
+            Modifier textModifier = tileLabelModifier;
             // The mask puts the title slot (bits 7-9) into bits 1-3, the slot of Text's first
             // argument; for example, 256 >> 6 = 4. OR-ing in 48 sets the slot of the second
             // argument, textModifier.
@@ -268,12 +281,20 @@
             Updater.o($this$GridSection_u24lambda_u240, columnModifier, uiNode.g());
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             TextStyle bodyLarge = MaterialTheme.a.e($composer2, MaterialTheme.b).G();
-            FontWeight fontWeight = FontWeight.b.c();
-            // TextStyle.m copies bodyLarge with only fontWeight replaced; the mask 16777211 has
-            // every bit set except bit 2, the fontWeight position. Shifting $dirty right by 3 and
-            // masking with 14 moves the title slot from bits 4-6 to Text's first slot; for
-            // example, 32 becomes 4.
-            TextKt.t(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.m(bodyLarge, 0L, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null), $composer2, ($dirty >> 3) & 14, 0, 131070);
+            // The bold title style is remembered and only copied again when the theme's bodyLarge
+            // changes, so recomposing the section does not build a fresh TextStyle each time.
+            boolean styleChanged = $composer2.B0(bodyLarge);
+            Object titleStyle = $composer2.Z();
+            if (styleChanged || titleStyle == Composer.a.a()) {
+                FontWeight fontWeight = FontWeight.b.c();
+                // TextStyle.m copies bodyLarge with only fontWeight replaced; the mask 16777211
+                // has every bit set except bit 2, the fontWeight position.
+                titleStyle = TextStyle.m(bodyLarge, 0L, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
+                $composer2.N(titleStyle);
+            }
+            // Shifting $dirty right by 3 and masking with 14 moves the title slot from bits 4-6
+            // to Text's first slot; for example, 32 becomes 4.
+            TextKt.t(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (TextStyle) titleStyle, $composer2, ($dirty >> 3) & 14, 0, 131070);
             float spacing = Dp.h((float) 8);
             float cellSize = Dp.h((float) 68);
             // items is the third argument, so its slot (bits 7-9, masked with 896) is passed
